A homework row formats its start and end times without checking whether they are set. A time of 0, likely on homework not yet scheduled, shows as a date in 1970. Such rows should say the time is not set, while real times keep their current format.

The row texts for start and end time both go through one private formatter, getEndTime, which hands the raw long straight to TimeUtils.formatTime with the pattern yyyy/MM/dd HH:mm. Nothing checks whether the value is meaningful. A HomeworkInfo whose begin or end time was never filled in probably carries 0. That is most likely for unpublished homework, type 1, where both time fields stay visible. Formatting 0 as a timestamp gives the epoch, so the row shows a date in 1970, which looks like real data and misleads the teacher.

The fix belongs in the shared formatter, because both fields pass through it and both need the same rule. If I handled it in showTextView instead, by hiding hwStarttime or hwEndtime when the value is 0, it would fight the per-type visibility switch that runs right after, and it would hide a field the layout expects for that type. A plain placeholder is simpler and keeps the row layout stable. I treat any value of 0 or less as unset and return 未设置, so the label still reads "开始时间: " or "结束时间: " followed by the placeholder. I also rename the method from getEndTime to formatHwTime and its parameter to time. The method is private, so no caller outside breaks. The old name already misdescribes the begin-time call, and now that it carries a rule for both fields the misleading name would invite someone to fix only one of them. Both call sites in showTextView switch to the new name.

Positive timestamps take exactly the same path as before, so existing rows keep their text. A test should pin down three cases. With beginTime 0, the start field reads "开始时间: 未设置" instead of a 1970 date. A negative endTime gives "结束时间: 未设置". A normal positive time still formats with yyyy/MM/dd HH:mm. Type 3 still hides both fields, so it is unaffected.

@@ -96,8 +96,8 @@
 
     private void showTextView(int type) {
         tvname.setText(homeworkInfo.getTestName());
-        hwStarttime.setText("开始时间: " + getEndTime(homeworkInfo.getBeginTime()));
-        hwEndtime.setText("结束时间: " + getEndTime(homeworkInfo.getEndTime()));
+        hwStarttime.setText("开始时间: " + formatHwTime(homeworkInfo.getBeginTime()));
+        hwEndtime.setText("结束时间: " + formatHwTime(homeworkInfo.getEndTime()));
         // A duration of 0 shows the unlimited label instead of a number; for example, 45 prints
         // 45.
         hwDurtion.setText("时长（分钟）：" + (homeworkInfo.getDuration() == 0 ? "无限制" : homeworkInfo.getDuration()));
@@ -129,10 +129,14 @@
     }
 
     /**
-     * Used for both the begin time and the end time.
+     * Used for both the begin time and the end time. A time that is not set (0 or less) shows
+     * as unset instead of being formatted as the epoch.
      */
-    private String getEndTime(long endTime) {
-        return TimeUtils.formatTime(endTime,"yyyy/MM/dd HH:mm");
+    private String formatHwTime(long time) {
+        if (time <= 0) {
+            return "未设置";
+        }
+        return TimeUtils.formatTime(time,"yyyy/MM/dd HH:mm");
     }
 
     private void initBtnStatus(int type) {
